A long audit explanation can come out damaged where the report continues on its second page. The break is placed by byte position, so with Chinese text it can fall inside a character, and both pages then show garbage at that point. Wrapped rows are also counted as 101 bytes instead of 100, and page two opens with an empty row when the break falls on a newline. The break should always fall between two whole characters, no row should count more than 100 bytes, and page two should start directly with its own text. Short explanations must read as before.

The audit explanation is one free text that the report shows on two pages. getAuditExplain2 asks for the second page only when ReportUtil.textLength puts the rule above 60, and getAuditExplain1 returns the rule whole when the same measure is 60 or less. The actual cutting for both happens in getAuditExplainByPage, so that is where I look for the fault.

That method turns the rule into bytes in the platform's default encoding and walks over them one at a time. A newline byte ends a row, and so does any byte that takes the line counter above 100. When the 60th row ends at byte i, page one is built from the bytes before i and page two from byte i onwards.

Nothing in that walk knows where a character begins. In a Chinese text each character takes two bytes in GBK and three in UTF-8, and the index at which a long row wraps has no relation to those groups. Building a String from a slice that ends halfway through a character gives a replacement or wrong character at the end of page one, and the orphaned remainder does the same at the start of page two.

The row counter makes this more likely. On the 101st byte it increments row and sets line to 0, although that byte has already been consumed. The overflowing byte is therefore charged to the row it overflowed, and every wrapped row swallows 101 bytes. The check against 100 suggests that a row is meant to hold 100 and the next byte is meant to open the following row.

Take a rule of 3100 Chinese characters without a newline, with GBK as the default encoding. Today the 60th wrap comes at the 6060th byte, so i is 6059. Page one gets 6059 bytes, which is 3029 characters and half of the next one, and page two starts with the other half. With the new counting a row takes 50 characters, page one is exactly the first 3000 characters and page two holds the remaining 100.

The same rule under UTF-8 breaks at the same byte index today, which leaves 2019 whole characters and two bytes of a third on page one. Under the new rule a row takes 33 characters, because a 34th would need 102 bytes. Page one is then 1980 characters and page two 1120. The position still depends on the encoding, as it does now, but neither page is damaged.

The cheapest repair would be to keep the byte loop and move i back to the nearest character boundary. I don't want that, because finding a boundary in bytes needs knowledge of the encoding, and the encoding here is whatever the platform supplies. Walking the String by code point and asking how many bytes each one encodes to avoids the question, and substring can then cut only at positions the walk has stopped on.

I also consider replacing the byte measure with a fixed width, say two columns for every Chinese character. It would make the layout the same on every machine, but it would move the break far more on a UTF-8 system, and the damage doesn't require it. ReportUtil.textLength probably measures in a similar way, which still has to be checked, so I keep the default encoding as the unit for a row.

The newline case is a smaller flaw in the same place. When the 60th row ends with a newline, i points at that newline and page two begins with it. With 70 short lines, each ending in a newline, page one is the first 60 lines, but page two opens with an empty row before line 61. The newline has already done its job by ending page one, so I leave it out of both pages. Only that single character goes: a deliberate blank line after it remains.

One consequence follows at the exact boundary. If 60 short lines each end in a newline and textLength still sends the rule to be split, page two today is a lone newline. It becomes an empty string, which is what a page without text should be. The comment in getAuditExplain2 says that both pages together give the whole rule, so it has to mention this one exception.

The break also moves for plain Latin text, and that is intended. For 6100 letters without a newline, page one goes from 6059 letters to 6000 and page two from 41 to 100. A paragraph of 6050 letters never reaches a 60th wrap today, so it has no split at all, while counting 100 per row sends its last 50 letters to page two. A row that holds exactly 100 bytes and then a newline still counts once.

I put the search for the break into its own method, which returns a character index or -1. A rule with no 60th row end keeps giving an empty string from getAuditExplainByPage, and getAuditExplain1 already replaces an empty first page with the whole rule. Both pages are cut from the same index, so they cannot disagree. The old loop also went on past the 60th row for page values other than 1 and 2. The method is private and the two getters ask for 1 and 2, so I drop that path and let page two run to the end as it does now.

The number 60 stands in both getters and in the row check, and it has to stay the same in all three. I give it and the 100-byte row width a name each, next to NAMESIZE. The comparisons in the getters keep their direction and value, so the same rules as before are sent to be split. The report builder takes its two explanation texts from these getters, whose names and return types stay as they are.

A test should pin a long Chinese paragraph without newlines, checking that the two pages joined equal the rule and that neither contains a replacement character. A second case should mix one Latin letter into the front, because that shifts every byte offset by one. Then 70 short lines should put line 61 at the very start of page two, and a character outside the basic plane at the break should stay whole. Since the row width follows the default encoding, exact lengths should only be asserted where that encoding is fixed.

@@ -3,7 +3,8 @@
  * info that ReportUtil.getProjInfo resolves for it once, in the constructor. Name, code, type and
  * unit getters read that info or the first cell, and amount getters turn stored costs plus summed
  * second-level fees into text in units of 10,000 (万元). The audit explanation is split into two
- * pages at a 60-row mark, and the audit result is either a blank template or figures summed across
+ * pages at a 60-row mark that never falls inside a character, and the audit result is either a
+ * blank template or figures summed across
  * all cost files. The flag field picks bid-quotation wording over 建安费 wording, isAudit picks
  * computed results over the template, and getAuditors rebuilds the auditors field on every call.
  */
@@ -50,6 +51,14 @@
      * Target width for formatSecFeeName: names are padded to this length plus one extra space.
      */
     private static final int NAMESIZE = 16;
+    /**
+     * Number of rows of the audit explanation that fit on its first page.
+     */
+    private static final int PAGEROWS = 60;
+    /**
+     * Largest number of bytes, in the platform default encoding, that one explanation row holds.
+     */
+    private static final int ROWBYTES = 100;
 
     /**
      * Holds the last list built by getAuditors or the value given to setAuditors; each getAuditors
@@ -273,7 +282,7 @@
             // shows a skeleton to fill in.
             calcrule = "一、工程概况：\n" + "二、审核依据：\n" + "三、审核中处理的主要问题及造价调整的主要原因：\n" + "四、其他需要说明的问题：\n";
         } else {
-            if (ReportUtil.textLength(calcrule) <= 60) {
+            if (ReportUtil.textLength(calcrule) <= PAGEROWS) {
                 return calcrule;
             }
             String firstPage = getAuditExplainByPage(calcrule, 1);
@@ -295,8 +304,9 @@
         
         String calcrule = projInfoEntity.getCalcrule();
         // Page two exists only for rules longer than 60 by textLength; it is the text from the
-        // split point to the end, so pages one and two together give the whole rule.
-        if (ReportUtil.textLength(calcrule) > 60) {
+        // split point to the end. Pages one and two together give the whole rule, except for a
+        // newline that falls exactly on the split, which is in neither page.
+        if (ReportUtil.textLength(calcrule) > PAGEROWS) {
             return getAuditExplainByPage(calcrule, 2);
         }
         return "";
@@ -305,51 +315,68 @@
     /**
      * 根据页码获取calcrule
      * @param rule
-     * @param page
-     * @return
+     * @param page 1 for the first page, 2 for all the text after it
+     * @return the text of the page, or an empty string when the rule does not fill the first page
      */
     private String getAuditExplainByPage(String rule, int page) {
-        // Rows are counted in bytes of the platform default encoding: a newline ends a row, and a
-        // row that passes 100 bytes wraps on its 101st byte. When the 60th row ends at byte i,
-        // page 1 is bytes 0 to i-1 and page 2 starts at byte i. Example: 70 short lines each
-        // ending in a newline split at the 60th newline, which begins page 2. A rule with fewer
-        // than 60 rows never splits and returns an empty string. Any other page value returns the
-        // last complete 60-row block.
+        // Both pages are cut from the same character index, so no character is ever divided
+        // between them. Example: 70 short lines each ending in a newline split at the 60th
+        // newline, and page 2 starts with the first character of line 61.
         if (rule == null || rule.length() == 0) {
             return "";
         }
-        byte[] bytes = rule.getBytes();
-        String auditExplain = "";
+        int pageEnd = findFirstPageEnd(rule);
+        if (pageEnd == -1) {
+            return "";
+        }
+        if (page == 1) {
+            return rule.substring(0, pageEnd);
+        }
+        // A newline at the split has already ended the last row of page 1; keeping it would open
+        // page 2 with an empty row.
+        if (rule.charAt(pageEnd) == '\n') {
+            return rule.substring(pageEnd + 1);
+        }
+        return rule.substring(pageEnd);
+    }
+
+    /**
+     * Finds the character index at which the first page ends: either the newline that closes its
+     * last row, or the first character that no longer fits into that row. Returns -1 when the
+     * rule ends before that.
+     */
+    private int findFirstPageEnd(String rule) {
         int row = 0;
-        int textLength = bytes.length;
         int line = 0;
-        int oldLine = 0;
-        for (int i = row; i < textLength; i++) {
-            line++;
-            if (bytes[i] == '\n') {
+        int i = 0;
+        // Steps by code point, so a surrogate pair is measured and kept as one character.
+        while (i < rule.length()) {
+            int codePoint = rule.codePointAt(i);
+            int size = 0;
+            boolean rowEnd = true;
+            if (codePoint != '\n') {
+                size = getByteSize(codePoint);
+                rowEnd = line + size > ROWBYTES;
+            }
+            if (rowEnd) {
                 line = 0;
                 row++;
-            } else if (line > 100) {
-                line = 0;
-                row++;
-            }
-
-            // row stays 0 through the first row, but line is already 1 there, so the first match
-            // comes only when row reaches 60.
-            if (row % 60 == 0 && line == 0) {
-                auditExplain = new String(bytes, oldLine, i - oldLine);
-                if (page == 1) {
-                    return auditExplain;
-                }
-                if (page == 2) {
-                    return new String(bytes, i, bytes.length - i);
-                }
-                // Moves the block start so a later match at 120, 180 rows and so on captures only
-                // the newest 60-row block.
-                oldLine = i;
-            }
-        }
-        return auditExplain;
+                if (row == PAGEROWS) {
+                    return i;
+                }
+            }
+            // A character that did not fit is counted in the row it opens; a newline adds nothing.
+            line += size;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bytes one character takes in the platform default encoding.
+     */
+    private int getByteSize(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes().length;
     }
 
     /**
